Today a single booking whose confirmation cannot be found in persistence makes the whole cancellation batch fail with a RuntimeException, and none of the other bookings are cancelled. Callers should instead get a failure entry for just that booking, in its place in the results, while the supplier still receives every other instruction in the batch.

Right now `cancel` loads every confirmation through `retrieveBookingConfirmations` before it builds any task. That method lets a `BookingConfirmationNotFound` from `persistence.retrieveBookingConfirmation` escape. `cancel` catches it, logs a SEVERE message and throws a RuntimeException. One bad booking URI in a batch of ten therefore stops nine valid cancellations from ever reaching the supplier. Elsewhere the controller is already tolerant: a task failure becomes a `CancellationException` entry instead of failing the batch. A missing confirmation is just as much a per-booking problem, and it should be treated the same way.

I could keep the lookup fail-fast and retry without the bad URI, but that is clumsy. The lookup already runs once per distinct URI, so the natural place to absorb the fault is that per-URI call. I'll catch it there, log it with the same message form as today, and leave the URI out of the map. Because the method no longer throws the checked fault, I also have to drop its throws clause and the matching catch in `cancel`. Java rejects a catch for a checked exception that the try body cannot throw. The interrupt handling stays exactly as it is.

The harder part is order. `invokeAll` returns futures in task order, and the result list must follow instruction order. If some instructions get no task, the two orders drift apart. I'll keep it simple. Instructions whose confirmation is absent are skipped when tasks are built. During collection I walk the instructions again. For a missing one I emit a `CancellationException` whose description is "Missing booking confirmation: " plus its booking URI. Otherwise I take the next future by a running index. Both loops must use the same test, a null from `bookingConfirmations.get(...)`. A response that carries a null confirmation then counts as missing too, where today it would probably end in a NullPointerException at `getSupplierReference()`. If every instruction is missing, the task list is empty, `invokeAll` returns an empty list and the result is all failure entries.

Example: instructions for bookings A, B, A, where persistence has no confirmation for B. Today the call throws a RuntimeException whose message is "Missing booking confirmation: " followed by the fault's booking, and nothing is cancelled. With the new lines, two tasks are run, both for A. The response holds A's first result, then a `CancellationException` described as "Missing booking confirmation: B", then A's second result, in that order. With all bookings present, the output is unchanged: one task per instruction, with results in the same order.

A test should pin down that the supplier is still called for the present bookings, and that the failure entry sits at the missing instruction's index. It should also cover the all-missing batch and a duplicate missing URI appearing twice. I'll also correct the class comment and the two inline comments that describe the old abort behaviour.

@@ -3,8 +3,9 @@
  * confirmation for each distinct booking URI, one at a time from persistence, to get the supplier
  * reference. It then builds one ProcessCancellationInstructionTask per instruction and runs them
  * all on the request's executor. Results are collected in instruction order, and a task failure
- * becomes a CancellationException entry instead of failing the batch. A missing confirmation or an
- * interrupt aborts the whole call with a RuntimeException.
+ * becomes a CancellationException entry instead of failing the batch. A missing confirmation also
+ * becomes a CancellationException entry for each instruction naming that booking, while the other
+ * instructions are still cancelled. An interrupt aborts the whole call with a RuntimeException.
  */
 package com.dortanex.supplier.adapter.traveltalkvehicle.cancellation;
 
@@ -42,8 +43,8 @@
 			
 			List<CancellationInstruction> cancellationInstructions = request.getSupplierCancellationRequest().getCancellationInstruction();
 			
-			// All lookups finish before any cancellation is sent, so one missing confirmation
-			// stops the batch before the supplier is contacted.
+			// All lookups finish before any cancellation is sent. Bookings without a confirmation
+			// are absent from the map and are reported per instruction instead of failing the batch.
 			Map<String, BookingConfirmation> bookingConfirmations = retrieveBookingConfirmations(cancellationInstructions, request.getPersistence());
 			
 			logger.log(Level.FINER, "Setting up parralel cancellation tasks");
@@ -55,6 +56,11 @@
 				// Instructions that name the same booking URI share one confirmation and so the
 				// same supplier reference.
 				BookingConfirmation bookingConfirmation = bookingConfirmations.get(cancellationInstruction.getBooking());
+				
+				// No task is created without a confirmation; its entry is added while collecting.
+				if (bookingConfirmation == null) {
+					continue;
+				}
 				
 				// The supplier reference stored at booking time is what identifies the reservation
 				// in the supplier cancel request.
@@ -70,7 +76,20 @@
 			
 			logger.log(Level.FINER, "Collecting results");
 			
-			for(Future<CancellationResult> result : taskHandles) {
+			int taskIndex = 0;
+			
+			for (CancellationInstruction cancellationInstruction : cancellationInstructions) {
+				
+				if (bookingConfirmations.get(cancellationInstruction.getBooking()) == null) {
+					
+					CancellationException missing = new CancellationException();
+					missing.setDescription("Missing booking confirmation: " + cancellationInstruction.getBooking());
+					response.getResult().add(missing);
+					continue;
+					
+				}
+				
+				Future<CancellationResult> result = taskHandles.get(taskIndex++);
 				
 				try {
 					
@@ -95,21 +114,12 @@
 			// gathered so far are discarded.
 			throw new RuntimeException("Cancellation process interrupted by shutdown or forceful termination", e);
 			
-		} catch (BookingConfirmationNotFound e) {
-		
-			// Uses the booking from the fault detail when present, otherwise the exception's text.
-			String msg = "Missing booking confirmation: " + (e.getFaultInfo() != null ? e.getFaultInfo().getBooking() : e.toString());
-			
-			logger.log(Level.SEVERE, msg);
-			
-			throw new RuntimeException(msg);
-			
 		}
 		
 		return response;
 	}
 
-	private Map<String, BookingConfirmation> retrieveBookingConfirmations(Collection<CancellationInstruction> cancellationInstructions, Persistence persistence) throws BookingConfirmationNotFound {
+	private Map<String, BookingConfirmation> retrieveBookingConfirmations(Collection<CancellationInstruction> cancellationInstructions, Persistence persistence) {
 	
 		// The set removes duplicates, so each booking is fetched from persistence only once.
 		Set<String> bookingURIs = new HashSet<String>();
@@ -129,13 +139,22 @@
 			
 			logger.log(Level.FINER, "Retrieveing booking from persistence: "+bookingURI);
 			
-			// A BookingConfirmationNotFound from persistence propagates out and is handled in
-			// cancel.
-			RetrieveBookingConfirmationResponse bookingConfirmationResponse = persistence.retrieveBookingConfirmation(bookingConfirmationRequest);
-			
-			BookingConfirmation bookingConfirmation = bookingConfirmationResponse.getBookingConfirmation();
-			
-			bookingConfirmationMap.put(bookingURI, bookingConfirmation);
+			// A booking that persistence cannot find is logged and left out of the map, so only
+			// the instructions naming it are reported as failed.
+			try {
+				
+				RetrieveBookingConfirmationResponse bookingConfirmationResponse = persistence.retrieveBookingConfirmation(bookingConfirmationRequest);
+				
+				BookingConfirmation bookingConfirmation = bookingConfirmationResponse.getBookingConfirmation();
+				
+				bookingConfirmationMap.put(bookingURI, bookingConfirmation);
+				
+			} catch (BookingConfirmationNotFound e) {
+				
+				// Uses the booking from the fault detail when present, otherwise the exception's text.
+				logger.log(Level.SEVERE, "Missing booking confirmation: " + (e.getFaultInfo() != null ? e.getFaultInfo().getBooking() : e.toString()));
+				
+			}
 			
 		}
 
